Changing the age or gender on an existing step-test record leaves its rating thresholds at the values worked out when the record was created. The record then reports one age or gender while carrying the bands of another. After either value is changed through its setter, the thresholds should match the stored age and gender, exactly as on a record built with those values, so ratings can be trusted.

The class comment states the present behaviour plainly: both constructors fill the threshold tree from the female or male YMCA rating enum for the stored age, and nothing fills it again. `setAge` only assigns `Age`, and `setGender` only assigns `Gender`. The thresholds are derived from those two fields, so either setter can leave the object contradicting itself. The comment's advice to build a new instance describes the trap without removing it, and nothing at the call site warns anyone who uses a setter.

Take a record created with no arguments, which starts at age 0 with a null gender and therefore with male thresholds for age 0. Calling `setAge(30)` and then `setGender("F")` today makes the getters answer 30 and "F", while the thresholds are still the male ones for age 0. With the new lines, the first call moves them to the male values for 30 and the second to the female values for 30, which is what constructing with 30 and "F" gives. Likewise, a record built for age 30 and given `setAge(50)` keeps the bands for 30 today and gets those for 50 afterwards.

I want each setter to call the existing `updateRatingThresholds` straight after its assignment. That method already reads both fields and is what the constructors use, so there is still one place that picks the tables. Removing the setters would break anyone who uses them, and a separate public refresh call would only move the burden onto callers. Setting both values computes the thresholds twice, but the work is a handful of enum lookups and the order of the two calls does not affect the final result.

Some edges need care. `setAge(null)` still throws `NullPointerException` at the unboxing, before `Age` changes or any lookup happens. A null gender stays legal and selects the male tables, as does anything other than exactly "F". The setters now reach the enum lookups, so an age those reject would fail in `setAge` as it would in the constructor; how they treat odd ages still has to be checked. Records filled by ORMLite or Gson are a separate matter: both write the fields directly and never go through the setters, so those instances keep the no-argument thresholds until a setter is called. I leave that alone and say so in the class comment, which has to change anyway because its claim about construction becomes false.

The app's fitness test model builds its current record with age and gender together, so it gets the same thresholds as before. A test should compare a record changed through the setters with one constructed directly, in both call orders, and cover a switch from "F" back to "M". It should also pin the null age exception. The comparison probably has to go through the serialised form, since the thresholds are internal to the class.

@@ -3,9 +3,10 @@
  * through @Expose: heart rates before, during and after the test, plus score, rating and stop
  * state. Both constructors do the same three steps in order: clear the readings, allocate the
  * rating-threshold tree, then fill it from the female or male YMCA rating enum for the stored age.
- * Thresholds are computed only at construction. setAge and setGender change the stored values
- * without recomputing them, so a caller who needs thresholds for another age or gender must build
- * a new instance.
+ * setAge and setGender refill the tree after storing the new value, so the thresholds follow the
+ * current age and gender whichever setter is called, and in whichever order.
+ * ORMLite and Gson write the Age and Gender fields directly and bypass the setters, so an instance
+ * filled by them keeps the thresholds of the no-argument constructor until a setter is called.
  */
 package fit.brirorio.uptivocommon.model.dto;
 
@@ -216,18 +217,27 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+     * Stores the age and recomputes the rating thresholds for it, using the current Gender.
+     * Unboxes its argument, so passing null throws NullPointerException and leaves both the age
+     * and the thresholds as they were.
      */
     public void setAge(Integer age) {
         Age = age;
+        updateRatingThresholds();
     }
 
     public String getGender() {
         return Gender;
     }
 
+    /**
+     * Stores the gender and recomputes the rating thresholds for it, using the current Age.
+     * Exactly "F" selects the female tables; any other value, null included, selects the male
+     * ones.
+     */
     public void setGender(String gender) {
         Gender = gender;
+        updateRatingThresholds();
     }
 
     public Integer getHrPreTest() {
